The ranking list always numbers its rows from one, so a list holding only a later part of a ranking shows its first person with the first-place image. A screen should be able to say which rank its first row holds, with the images and numbers following from that. Screens that say nothing must look as they do today, and row taps must keep reporting the list position.

The rank shown in a row comes straight from where the row sits in the list. Positions 0, 1 and 2 get number_one, number_tow and number_three, and every later row prints position + 1. That is right only when the list starts at the top of the ranking. If a screen passes the people ranked 11 to 20, the person in 11th place gets the number_one image and the fourth row reads "4" instead of "14". The cause is that one number does two jobs: it is the index into the list and also the rank shown to the user.

I want to separate the two by letting the adapter hold the rank of its first row, starting at 1, and working out each row's rank as that value plus the position. The alternative is an offset starting at 0, but then a caller has to pass 10 to get a list that starts at 11, which invites off-by-one mistakes. Passing the first rank itself reads naturally, and the image branches can then compare against 1, 2 and 3, which match the image names. I prefer a separate setter to a second parameter on refresh, because the coaching and performance analysis fragments both call refresh with just a list and should not have to change.

With the default of 1, position 0 has rank 1 and still gets number_one, and position 3 has rank 4 and still prints "4". With a first rank of 11, position 0 goes from the number_one image to the text "11", and position 3 goes from "4" to "14". A first rank of 3 is the interesting boundary: position 0 gets number_three and position 1 prints "4", so a list that begins inside the top three still uses the right image. Each branch keeps setting both visibilities, since a recycled holder can move between image and text just as it does now.

The setter has to trigger a rebind, otherwise rows already on screen would keep their old numbers when it is called after refresh. The value also survives refresh, which matters because the performance analysis fragment feeds two different lists into one adapter; a caller that moves from a partial list back to a full one has to set it to 1 again, and the setter's comment should say so. I would state that the value must be at least 1 and leave it there, as a lower one has no meaning as a rank. The row tap stays on the bound position, because callers probably use it to index their own list.

A test should pin the default at positions 0, 2 and 3, then first ranks of 3 and 11, checking both the image and text visibility as well as the printed number. It should also check that changing the first rank after refresh renumbers the rows, and that a tap on the first row still reports 0 when the first rank is 11. The class comment and the one above the branches both describe ranks in terms of positions, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Renders a ranked list of TeamInfo.UserTarget entries, one row per person. Each bind picks which
  * four figures fill the value columns. It then shows either a UM name with a level tag or a name
- * with a team-leader line. The first three positions are marked with images and the rest with
- * their 1-based rank as text. Data arrives through refresh, and a row tap is forwarded to
- * onItemClickListener with the bound position.
+ * with a team-leader line. Ranks 1 to 3 are marked with images and the rest with their rank as
+ * text; the first row has rank 1 unless setFirstRank says otherwise. Data arrives through refresh,
+ * and a row tap is forwarded to onItemClickListener with the bound position.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -89,18 +89,20 @@
                 viewHolder.tvLevel.setVisibility(View.GONE);
             }
 
-            // Positions 0, 1 and 2 use the number_one, number_tow and number_three images; later
-            // rows show position + 1 as text, so position 3 shows 4. Each branch sets both
-            // visibilities because a recycled holder may still carry the other state.
-            if (position == 0) {
+            // Ranks 1, 2 and 3 use the number_one, number_tow and number_three images; other rows
+            // show their rank as text. With the default firstRank of 1, position 3 shows 4; with
+            // 11 it shows 14. Each branch sets both visibilities because a recycled holder may
+            // still carry the other state.
+            int rank = firstRank + position;
+            if (rank == 1) {
                 viewHolder.ivNumber.setImageDrawable(context.getResources().getDrawable(R.mipmap.number_one));
                 viewHolder.ivNumber.setVisibility(View.VISIBLE);
                 viewHolder.textView.setVisibility(View.GONE);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 viewHolder.ivNumber.setImageDrawable(context.getResources().getDrawable(R.mipmap.number_tow));
                 viewHolder.ivNumber.setVisibility(View.VISIBLE);
                 viewHolder.textView.setVisibility(View.GONE);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 viewHolder.ivNumber.setImageDrawable(context.getResources().getDrawable(R.mipmap.number_three));
                 viewHolder.ivNumber.setVisibility(View.VISIBLE);
                 viewHolder.textView.setVisibility(View.GONE);
@@ -108,7 +110,7 @@
                 // INVISIBLE hides the image but keeps its space in the row, unlike GONE.
                 viewHolder.ivNumber.setVisibility(View.INVISIBLE);
                 viewHolder.textView.setVisibility(View.VISIBLE);
-                viewHolder.textView.setText((position + 1) + "");
+                viewHolder.textView.setText(rank + "");
             }
         } else {
             Log.d("tag", "item==null");
@@ -153,6 +155,18 @@
      */
     public void refresh(List<TeamInfo.UserTarget> Infos) {
         this.itemInfos = Infos;
+        notifyDataSetChanged();
+    }
+
+    private int firstRank = 1;
+
+    /**
+     * Sets the rank shown by the first row, for a list that holds only a later part of a ranking.
+     * It must be at least 1. The value is kept across refresh, so set it back to 1 before showing
+     * a list that starts at the top again. Click positions are not affected.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
         notifyDataSetChanged();
     }
 
